Screens that show the change-approval setting for several workplaces at once can only fetch them one workplace at a time, or fetch the whole company and sort it out themselves. The repository should also return the settings for a given list of workplaces in one call. Results should follow the order of the requested list. Workplaces without a setting should be left out.

The repository offers two lookups today. findByCidAndWkpId finds a single row by the composite key of company ID and workplace ID. findByCid runs a JPQL query on s.pk.cid and turns every row of the company into an ApproverChangeUsageSettingsWkp, in no particular order. A caller holding a list of workplace IDs, such as a workplace tree on screen, can either call the single lookup once per workplace or load the whole company and filter and reorder the result itself. The first costs one database round trip per workplace. The second pushes the same filtering code into every caller.

I want a lookup that takes the company ID and a list of workplace IDs and returns the matching settings. It builds on findByCid, so there is a single query per call. It then keys the domain objects by getWkpId, which the domain already exposes and which save already uses to build the key. It walks the requested IDs in their given order and keeps only those that have a setting. I considered an IN clause on the key's workplace column. That depends on the embedded key's field naming, which this class otherwise touches only through the ApproveChangeWkpKey constructor and the s.pk.cid path in findByCid, and the number of workplaces in one company is probably small enough that filtering in memory costs little. Looping over findByCidAndWkpId is the per-workplace round trip I want to avoid.

Edge cases. An empty request list returns an empty list at once and skips the query. A workplace ID that appears twice in the request is collapsed with distinct, so each setting comes back once. An ID with no row is simply absent from the result, the same way findByCidAndWkpId yields empty rather than throwing. The map is built with Collectors.toMap. It would throw on a duplicate key, but the primary key is company ID plus workplace ID and the query fixes the company, so each workplace ID can occur only once. The existing methods, their interface contract and the duplicate and save paths stay untouched. The new method is an addition on the class and is marked [6], following the numbered comments. The imports need Collections, Map and Function.

As an example, say company C has settings for W1 and W2. A request for C with [W2, W3, W2] returns a one-element list holding W2's setting, and W3 is dropped because it has no row. A request for [W2, W1] returns W2 then W1, not whatever order the query gave. A request with an empty list returns an empty list and issues no query. Today the first example needs either three separate findByCidAndWkpId calls or a full findByCid plus caller-side filtering.

A test should pin down three things: that the result follows the requested order, that duplicates and missing workplaces are dropped, and that an empty request returns empty. It should also check that settings of another company with the same workplace ID never appear, since the query filters on the company.

@@ -8,8 +8,11 @@
  */
 package nts.uk.ctx.at.request.infra.repository.setting.workplace.approvechange.repo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -91,6 +94,27 @@
 	}
 
 	/**
+	 * [6] 指定した職場一覧の変更承認使用設定を取得
+	 * @param cid 会社ID
+	 * @param wkpIds 職場IDリスト
+	 * @return 変更承認使用設定（指定した職場の順、設定のない職場は含まない）
+	 */
+	public List<ApproverChangeUsageSettingsWkp> findByCidAndWkpIds(String cid, List<String> wkpIds) {
+		if (wkpIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// 会社の設定を一度だけ取得し、職場IDで引けるようにする
+		Map<String, ApproverChangeUsageSettingsWkp> settingByWkp = this.findByCid(cid).stream()
+				.collect(Collectors.toMap(ApproverChangeUsageSettingsWkp::getWkpId, Function.identity()));
+		// 指定した職場の順に並べ、重複と設定のない職場は除く
+		return wkpIds.stream()
+				.distinct()
+				.filter(settingByWkp::containsKey)
+				.map(settingByWkp::get)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * [5]複製
 	 * @param cid 会社ＩＤ
 	 * @param settingToCoppy List<職場別変更承認使用設定>
